The per-face slot lists are static, so every subclass and instance shares them, and `slots` starts out empty. A face list can therefore name indexes that a given instance does not have. When a hopper, pipe or other automation acts on such an index, every slot accessor throws `ArrayIndexOutOfBoundsException` during the world tick.

The wanted behaviour:
- An out-of-range index behaves like a missing slot: reads and removals give nothing, writes store nothing, and insert and extract checks refuse it.
- The per-face lists report only slots the instance actually has.

In-range behaviour must stay exactly as it is.

Every slot accessor in this class indexes `slots` directly. `func_70301_a` returns `slots[slot]`, and `func_70298_a` reads `slots[slotIndex]` first thing. `func_70304_b` reads `slots[slot]` and `func_70299_a` assigns `slots[slotIndex] = stack`. None of them looks at the index first.

The comment on the `slots` field admits the consequence: until a subclass replaces the empty array, any index throws `ArrayIndexOutOfBoundsException`. That would be harmless if the indexes reaching these methods always came from the instance itself, but they don't.

The cause is `func_94128_d`. It hands automation one of `slots_top`, `slots_bottom` or `slots_side`, and those are static fields shared by every subclass and every instance. Whichever subclass last filled them decides the lists for all of them. A sided-inventory caller trusts the list it gets back. It asks `func_102007_a` or `func_102008_b` about each index and then calls `func_70301_a`, `func_70298_a` or `func_70299_a` with it.

A concrete case: `slots` is still the initial empty array and `slots_side` holds {0, 1}. `func_94128_d(3)` returns {0, 1}. The caller then asks for slot 0, and `func_70301_a(0)` throws because the array has length 0.

The same thing happens if some instance's `slots` has three entries while a shared list names index 3. Index 3 is past the end and throws. An exception there escapes the tile tick, which is far worse than the slot simply looking empty.

I considered making the face lists per-instance. That is the deeper design fix, but subclasses probably assign these static fields by name, and changing their nature would ripple into every subclass. The static fields stay exactly as they are.

Instead, this class treats an index it does not have as a missing slot. A private helper, `isValidSlot`, answers whether `slots` is non-null and the index lies in 0 up to but not including `slots.length`. Every accessor consults it:
- `func_70301_a` returns null for a missing slot.
- `func_70298_a` and `func_70304_b` fold it into their existing null test, so a missing slot gives null exactly like an empty one.
- `func_70299_a` returns early without storing anything.

For the checks, the guard goes into `func_94041_b` rather than `func_102007_a`, because `func_102007_a` already delegates to `func_94041_b`. One guard then covers both the sided and the unsided insert path. Placing it there also keeps out-of-range indexes away from the subclass's `canInsertItemToSlot`, which probably indexes `slots` itself. `func_102008_b` gets the same short-circuit in front of `allowedToExtractFromSlot` for the same reason. The existing comment in `func_102007_a`, that the side is ignored and insertion depends only on slot and stack, stays true.

`func_94128_d` now passes the chosen static array through a second private helper, `slotsPresentIn`, which keeps only the indexes this instance has.
- When every index is present, it returns the very same array. In-range setups therefore see no new allocation and no change in identity.
- Otherwise it counts the valid indexes, builds a fresh array of that size and copies them across in their original order, so callers still see the same ordering.

In the empty-array case above, side 3 now yields an empty array and automation simply finds nothing to do. With `slots` of length 3 and a list of {0, 1, 2, 3}, the result is {0, 1, 2}.

Writes are the one edge that needs care. Silently ignoring a write to a missing slot could in principle drop a stack the caller believed was stored. In practice, a well-behaved sided caller asks `func_102007_a` before writing, and that now refuses the index, so the write never arrives.

A caller that skips the check and writes anyway would lose its stack either way. Today it crashes mid-tick, with whatever state that leaves behind. Ignoring the write is the lesser harm, and a short comment at the early return says why it is safe.

For callers with valid indexes nothing changes. `routerTile` calls `func_70298_a(slot, ...)` with its own slots, so it still gets the same stacks and the same emptying behaviour.
- For a slot holding 5 items with amount 10, `func_70298_a` still returns all 5 and nulls the slot.
- `func_70299_a` still caps a count of 80 to 64 on the caller's stack object.
- `getItemBurnTime` is untouched, so the existing burn-time assertions keep their values.

The only contract that changes is the documented exception on an out-of-range index. The field comment has to be rewritten to describe the new treatment instead of the throw, or it would become false. The class header still correctly says the per-face lists are static and shared, and that remains so.

I am not touching the other oddities here. `func_70304_b` does not clear its slot, and nothing marks the tile dirty. Those are separate questions; this change concerns only indexes the instance lacks.

A test should use a minimal subclass with a known `slots` length and pin down:
- `func_70301_a`, `func_70298_a` and `func_70304_b` return null for -1 and for `slots.length`.
- `func_70299_a` at such an index leaves the array unchanged.
- `func_102007_a` and `func_102008_b` return false for those indexes without reaching the subclass.
- `func_94128_d` returns the same array instance when all indexes fit, and a filtered, order-preserving copy when they don't.

Because the face lists are static, the test must restore them afterwards so other tests are not affected.

@@ -21,8 +21,9 @@
 
 
 	/**
-	 * Starts empty, so until a subclass replaces it, any slot index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Starts empty until a subclass replaces it. Slot indexes outside this array are treated as
+	 * missing: reads and removals give null, writes are ignored, and the per-face lists and the
+	 * insert and extract checks leave them out.
 	 */
 	public ItemStack[] slots = new ItemStack[0];
 	public static int[] slots_top = new int[0];
@@ -52,13 +53,27 @@
 	@Override
 	public ItemStack func_70301_a(int slot)
 	{
+		if (!this.isValidSlot(slot))
+		{
+			return null;
+		}
 		return slots[slot];
 	}
 
+	/**
+	 * Whether this instance has a slot at the given index. The per-face lists are shared by all
+	 * subclasses, so they can name indexes that this instance does not have.
+	 */
+	private boolean isValidSlot(int slot)
+	{
+		return slots != null && slot >= 0 && slot < slots.length;
+	}
+
 	@Override
 	public ItemStack func_70298_a(int slotIndex, int amount)
 	{
-		if (slots[slotIndex] != null)
+		// An index outside slots holds nothing, so there is nothing to take.
+		if (this.isValidSlot(slotIndex) && slots[slotIndex] != null)
 		{
 			// When the slot holds no more than amount, the whole stack is returned and the slot
 			// emptied; for example, 5 items with amount 10 returns all 5.
@@ -85,7 +100,7 @@
 
 	public ItemStack func_70304_b(int slot)
 	{
-		if (slots[slot] != null)
+		if (this.isValidSlot(slot) && slots[slot] != null)
 		{
 			ItemStack stack = slots[slot];
 
@@ -97,6 +112,11 @@
 	@Override
 	public void func_70299_a(int slotIndex, ItemStack stack)
 	{
+		if (!this.isValidSlot(slotIndex))
+		{
+			// Nothing to store into; the insert check already refuses such indexes.
+			return;
+		}
 		slots[slotIndex] = stack;
 		// Caps the stored stack at func_70297_j_; for example, a count of 80 becomes 64. The
 		// caller's stack object is changed.
@@ -143,7 +163,8 @@
 
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		return this.canInsertItemToSlot(slot, stack);
+		// Refuses indexes this inventory does not have before asking the subclass.
+		return this.isValidSlot(slot) && this.canInsertItemToSlot(slot, stack);
 	}
 
 	public static int getItemBurnTime(ItemStack itemStack)
@@ -160,8 +181,39 @@
 	public int[] func_94128_d(int side)
 	{
 		// Side 0 gives slots_bottom, side 1 gives slots_top, and any other side, such as 3, gives
-		// slots_side.
-		return side == 0 ? slots_bottom : (side == 1 ? slots_top : slots_side);
+		// slots_side, with any index this instance has no slot for left out.
+		int[] faceSlots = side == 0 ? slots_bottom : (side == 1 ? slots_top : slots_side);
+		return this.slotsPresentIn(faceSlots);
+	}
+
+	/**
+	 * Returns the indexes of faceSlots that this instance has, in their original order. When all
+	 * of them are present the same array is returned.
+	 */
+	private int[] slotsPresentIn(int[] faceSlots)
+	{
+		int present = 0;
+		for (int slot : faceSlots)
+		{
+			if (this.isValidSlot(slot))
+			{
+				present++;
+			}
+		}
+		if (present == faceSlots.length)
+		{
+			return faceSlots;
+		}
+		int[] result = new int[present];
+		int next = 0;
+		for (int slot : faceSlots)
+		{
+			if (this.isValidSlot(slot))
+			{
+				result[next++] = slot;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -174,7 +226,8 @@
 	@Override
 	public boolean func_102008_b(int slot, ItemStack stack, int side)
 	{
-		return this.allowedToExtractFromSlot(slot, stack, side);
+		// Refuses indexes this inventory does not have before asking the subclass.
+		return this.isValidSlot(slot) && this.allowedToExtractFromSlot(slot, stack, side);
 	}
 
 	public abstract boolean allowedToExtractFromSlot(int slot, ItemStack stack, int side);
